The live-programme test claims that opening a programme counts exactly one play, but it only waits until the served pv reaches the old value plus one. A screen that counted the same opening twice would still pass if the check ran before the second increment arrived. Nothing checks either that opening the programme a second time counts a second play. The polling loop for an asynchronous count is also written inline, so other tests that compare counts have to copy it. Tests should be able to tell one counted play from two, and reuse that waiting logic.

The class already reaches the live screen the way a user does. The me tab's video entry leads to VideoMainA, videoList waits for a pager page's rows, and tap clicks a view of a row and returns the started intent. servedPv asks the stub server for a channel's first page and returns one video's pv. In liveRowPlaysItsStreamAndCountsThePlay, the count is read before the screen opens. After it opens, the test polls servedPv until it equals the old value plus one, for at most 10 s, idling the main looper for 100 ms and sleeping 50 ms between reads. Then it asserts the value one more time.

The comment before the screen opens says the count is read first "so the single increment caused by opening it can be checked". The loop does not check that the increment is single. It stops at the first read that equals expected, and the final assertEquals runs right after that. If the screen counts the play twice, for example once when the player prepares and again when it starts, the second request may still be in flight when the assertion runs. The served value could be 58 at the check and 59 a moment later, and the test would pass. Fast background work is exactly when that can happen.

The opposite direction is untested too. Nothing opens the same programme twice, so a change that remembers a video as already counted and skips later openings would go unnoticed. Each tap on the row should reach the server as its own play.

There is also duplication. The 10 s poll-then-assert pattern is written out inside the test. The replay test in the same package has the same while loop against servedPv for FV02's vid 105. A waiting helper belongs next to servedPv, because servedPv is already the shared way to read the count.

I plan two static helpers beside servedPv, package-private like servedPv so tests in this package can call them. awaitServedPv takes the rule, channel, vid and the expected pv string. It runs the existing loop: idle the main looper for 100 ms, sleep 50 ms, read again, up to a deadline. It finishes with the same assertEquals against a fresh read, so a timeout still fails showing the last served value.

assertServedPvStays is the new part. For a fixed settle period it keeps idling the main looper and sleeping the same way, and after every step it asserts that the served pv still equals expected. A late second increment then fails at the first read that sees it.

I keep both durations as named constants next to STREAM. COUNT_TIMEOUT_SECONDS is 10, the limit the inline loop uses now. SETTLE_MILLIS is 1000. One second of idling is long enough for a stray posted request to land, and it keeps each call to it only about a second long.

I considered timeout and settle parameters on each helper, or pairs of overloads with defaults. That would add surface nobody needs yet. Every caller today waits on the same stub server with the same budget, so constants are enough.

Registering STREAM with ShadowMediaPlayer becomes a small private helper, registerStream. Both the existing live test and the new one need it, and the comment that explains the MediaInfo arguments moves with it. The MediaInfo arguments stay as they are: duration -1, preparation delay 0.

The existing test keeps its flow: read before, open through tap(videoList(1, 3), 0, R.id.imageView_bg), check the title, host name and back_bottom visibility, then compute expected as before plus one. The inline loop and the trailing assertion are replaced by awaitServedPv followed by assertServedPvStays. The comment above them changes to say why the count is awaited and why it must then hold still.

Nothing is loosened. The same equality is still asserted after the same 10 s budget, and the settle phase adds more assertions of the same value. If the stub serves "57" before the open, the test today passes as soon as "58" is read. With the change it also needs "58" on every read during the following second, and a read of "59" fails with expected "58".

The new test, reopeningTheLiveRowCountsEachPlay, registers the stream and reads the count. It keeps the RecyclerView from videoList(1, 3) so the same row can be tapped twice. It builds a LiveDetailA from the first tap, awaits before plus one, and checks that the count stays there. Then it taps row 0 again and builds a second LiveDetailA from the new intent. tap reads getNextStartedActivity on the application, and its comment says each call consumes one intent and a later call returns the next, so the second call returns the intent from the second click. The test then awaits before plus two and checks that this holds. For a served "57", the reads must reach "58" and hold, then reach "59" and hold.

One edge case is whether row 0's view holder survives the first LiveDetailA being built. The list belongs to the pager fragment of VideoMainA. Building another activity does not tear down or re-lay out that fragment's views, so findViewHolderForAdapterPosition(0) should still return the holder. The test never needs a position that was not among the three awaited rows.

Another edge case is the order of reads. The count must be read before the first tap, as in the existing test. The settle check after the first open matters: without it, a double count from the first opening could be mistaken for the second opening's increment.

Callers elsewhere keep working. videoList, tap and servedPv keep their signatures and behaviour. The replay test's inline loop still compiles and still gets the same values from servedPv. It could later switch to awaitServedPv, but that belongs to that file, not this one. No new imports are needed: Uri and DataSource are still used inside registerStream, and TimeUnit, ShadowLooper and assertEquals are already imported. The class comment gets one more sentence saying the count can now be awaited and then checked to hold, so tests can tell one counted play from two.

@@ -3,8 +3,10 @@
  * video entry opens VideoMainA, a pager page's list fills from the stub server, and tapping a
  * row's image starts LiveDetailA with the intent that tap produced. videoList and tap are static
  * so other tests can reuse this route. servedPv asks the stub server for a channel's list
- * directly, so the play count can be compared before and after a programme is opened. Every screen
- * and every servedPv call fetches from the stub server rule, so the rule must be active.
+ * directly, so the play count can be compared before and after a programme is opened;
+ * awaitServedPv waits for the count to reach a value and assertServedPvStays then checks that it
+ * does not move, so a test can tell one counted play from two. Every screen and every servedPv
+ * call fetches from the stub server rule, so the rule must be active.
  */
 package com.elvinex.live.finance.m229.ui;
 
@@ -57,6 +59,15 @@
 
     /** FV01's live programme, 周平's 美联储观察 (vid 128), which has no chat room. */
     private static final String STREAM = "http://stream.video.example/live/128.m3u8";
+
+    /** How long a test waits for an asynchronous play count to reach the server. */
+    private static final long COUNT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long a test keeps running posted work after the count arrived, to catch a second, later
+     * increment for the same opening.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * The video screen as the me tab's 视频 opens it, and the list of its page (0: FV02, 1: FV01)
@@ -107,12 +118,48 @@
         throw new AssertionError("vid " + vid + " not served");
     }
 
+    /**
+     * Waits until the server lists pv expected for a video of channel vc. The play is counted
+     * asynchronously, so this polls for up to COUNT_TIMEOUT_SECONDS, running posted main-looper
+     * work and giving background threads time between reads.
+     */
+    static void awaitServedPv(StubServerRule stub, String vc, String vid, String expected) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(COUNT_TIMEOUT_SECONDS);
+        while (System.nanoTime() < end && !expected.equals(servedPv(stub, vc, vid))) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // The check is repeated after the loop so that a timeout fails showing the last served
+        // value.
+        assertEquals(expected, servedPv(stub, vc, vid));
+    }
+
+    /**
+     * Keeps running posted main-looper work and background threads for SETTLE_MILLIS and fails as
+     * soon as the served pv moves away from expected, which would mean one opening was counted
+     * more than once.
+     */
+    static void assertServedPvStays(StubServerRule stub, String vc, String vid, String expected) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals(expected, servedPv(stub, vc, vid));
+        }
+    }
+
+    /**
+     * Registers STREAM with the shadow player, which otherwise rejects an unknown data source;
+     * MediaInfo takes the duration first and the preparation delay second.
+     */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(STREAM)),
+                new ShadowMediaPlayer.MediaInfo(-1, 0));
+    }
+
     @Test
     public void liveRowPlaysItsStreamAndCountsThePlay() throws Exception {
-        // The stream URL is registered with the shadow player, which otherwise rejects an unknown
-        // data source; MediaInfo takes the duration first and the preparation delay second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(STREAM)),
-                new ShadowMediaPlayer.MediaInfo(-1, 0));
+        registerStream();
         // The count is read before the screen opens so the single increment caused by opening it
         // can be checked.
         String before = servedPv(stub, "FV01", "128");
@@ -129,16 +176,30 @@
         // The served pv is a decimal string, so "57" before the play means "58" is expected after
         // it.
         String expected = String.valueOf(Integer.parseInt(before) + 1);
-        // The play is counted asynchronously, so the test polls for up to 10 s, running posted
-        // main-looper work and giving background threads time between reads.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (System.nanoTime() < end && !expected.equals(servedPv(stub, "FV01", "128"))) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // The check is repeated after the loop so that a timeout fails showing the last served
-        // value.
-        assertEquals(expected, servedPv(stub, "FV01", "128"));
+        // The play is counted asynchronously, so the count is awaited rather than read once; it
+        // must then stay there, since opening the screen once is a single play.
+        awaitServedPv(stub, "FV01", "128", expected);
+        assertServedPvStays(stub, "FV01", "128", expected);
+    }
+
+    @Test
+    public void reopeningTheLiveRowCountsEachPlay() throws Exception {
+        registerStream();
+        String before = servedPv(stub, "FV01", "128");
+        // The list is kept so the same row can be tapped again after the first opening.
+        RecyclerView list = videoList(1, 3);
+
+        Robolectric.buildActivity(LiveDetailA.class, tap(list, 0, R.id.imageView_bg)).setup();
+        String once = String.valueOf(Integer.parseInt(before) + 1);
+        awaitServedPv(stub, "FV01", "128", once);
+        // Settling here keeps a double count of the first opening from passing as the second play.
+        assertServedPvStays(stub, "FV01", "128", once);
+
+        // A second tap on the same row starts the programme again and is a second play.
+        Robolectric.buildActivity(LiveDetailA.class, tap(list, 0, R.id.imageView_bg)).setup();
+        String twice = String.valueOf(Integer.parseInt(before) + 2);
+        awaitServedPv(stub, "FV01", "128", twice);
+        assertServedPvStays(stub, "FV01", "128", twice);
     }
 
     @Test
